The battlefield's animation handling is hard to follow and partly ignores its own parameters. The per-frame update packs three movement kinds into one deeply nested block that repeats the same timing, settling and wave-counting logic. It also buries every end-of-wave state transition inside it. Starting every button on a wave is written out twice. `startWave` and `revealFirstButton` take a duration but always use 300 ms. The movement logic and the transitions should read separately, each in one place, and both calls should honour the duration they are given. Behaviour for today's 300 ms callers must not change.

The per-frame `update` does two unrelated jobs inside the same loop over `battlefield.buttons`. It advances each button's `Movement` by the elapsed fraction k. When the last running movement of a wave finishes, it also decides what the state machine does next. Each of the three movement kinds (3 moving out, 1 moving back, 2 moving in) has its own copy of the same skeleton: check `k >= 1.0`, set `state` to 0, settle `value`, decrement `bar.count`, and fetch the `StateMachine` from `animation.button.bar.area`. Apart from the settled and interpolated values, the copies differ only in what they do for states 45/80, 95, or 20/55/93. The result is roughly a hundred lines nested seven levels deep. The interesting part, the state transitions, is the hardest part to find.

A second, smaller duplication sits inside the state 93 branch. There, every button is restarted as a moving-back movement: set `startTime` from `System.currentTimeMillis()`, copy `value` into `startValue`, set `duration` to 300 and `state` to 1, and finally reset `count` to the number of buttons. `startWave` does exactly the same thing for the moving-in kind (state 2). The two loops differ only in the kind they assign.

The third problem is visible in the signatures. `startWave(long durationMs)` and `revealFirstButton(long durationMs)` both accept a duration and throw it away. Their comments even say "the duration is always 300 ms". Every current caller passes 300: the state machine calls `startWave(300)`, the menu and next handlers do the same, and `revealFirstButton(300)` is called from the move-out completion. So honouring the parameter changes nothing today. It does stop the signature from lying to the next caller who passes something else.

I want the update loop to say only "advance this movement, then advance the order and let the HUD follow". So I move the per-movement work into a method that takes the `Movement` and `timeMs`. That method computes k through one small helper for the elapsed fraction. The message fade uses the same scheme, `(double) (timeMs - startTime) / duration`, so the fade can call the same helper. I pass the start time and duration as `long`. That accepts whatever integral types those fields have, and the arithmetic stays the same: a long subtraction, a cast to double, a division.

The kind-specific arithmetic then splits into two tiny functions. One gives the value while the movement runs: `maxValue * k` for kind 3, `(endValue - startValue) * k + startValue` for kind 1, and `startValue * (1 - k)` for kind 2, each cast to int as before. The other gives the value a finished movement settles on: `maxValue`, `endValue` or 0. The example comments from the old branches move with the formulas, since they still hold. For start 1000, now 1150 and duration 300, k is 0.5 before and after. A moving-back movement from 10 to 50 gives 30, a moving-out with `maxValue` 40 gives 20, and a moving-in from 40 gives 20.

The finishing path keeps the old order: state to 0, value settled, then `--animation.button.bar.count <= 0`. When the count reaches zero, it dispatches on the kind to one of three completion handlers for moved out, moved back and moved in. Their bodies are the old branch bodies, unchanged, still reading everything through `stateMachine.screen`. These handlers form the readable map of the flow: 45 to 50, 80 to 90 with the result message, 95 to 10 with the stored result, 20 to 40, 55 to 60, and 93 to 95. I make them static because they reach the screen only through the state machine they are given, which is exactly what the inline code did.

Two details have to be preserved exactly. The old code did nothing at all for a non-zero `state` other than 1, 2 or 3: no value change and no count decrement. The new method therefore returns early for any kind outside 1 to 3. Also, the old test was `k >= 1.0` with the interpolation in the else branch. I keep that form rather than inverting it to `k < 1.0`. If a duration were ever 0 with equal times, k would be NaN. Under the old lines a NaN falls into the interpolating branch, and an inverted test would instead finish the movement.

For the shared wave start, a static helper takes the bar, the kind and the duration. It stamps every button's movement the way both loops did and then sets `bar.count` to the number of buttons. `startWave` becomes a call with kind 2 and its own `durationMs`. The state 93 handler calls it with kind 1 and 300, so the move-back still takes 300 ms as its comment says. I considered giving each call site its own loop with a literal kind, but that keeps the duplication I am trying to remove. I assign the duration as `(int) durationMs`. That compiles whether the field is an int or a long, and for 300 the value is the same.

`revealFirstButton` just passes `durationMs` to `startMove` instead of `300L`, and keeps setting `count` to 1. Its doc comment and the one on `startWave` have to change, because "always 300 ms" stops being true. With `startWave(300)` every movement still gets `duration` 300 and `state` 2. With `startWave(500)` the old code would have used 300, and the new code uses 500.

Iteration order inside `update` is unchanged. The state 93 handler still restarts every button of the bar while the outer loop is partway through it. The buttons later in the loop therefore see `state` 1 with a fresh start time on the same tick, and they interpolate from their current value as before. The state 95 handler may call `advanceProgress`, which probably rebuilds `battlefield` through `Progress.apply`. The outer loop still reads `battlefield.buttons.length` on each pass, and the local `button` still refers to the old one for its order update. None of that moves, because the call happens in the same place relative to `button.order.update(timeMs)`.

The order and HUD handling after the movement is untouched. So are the selector update, the HUD mover, the soft-key panel update and the fade's finish and interpolation lines; only the fade's k computation goes through the helper. Fading from 255 to 0 at k 0.25 still gives 191.

The existing screen tests drive the full flow: they wait for particular states, for the message alpha to reach 255, for `level.won`, for the lost-message lines and for the wave number. Those paths cover every completion handler, so they should keep passing. A useful extra test would call `startWave` with a duration other than 300. It would check that each button's movement carries that duration and state 2, and that `count` equals the number of buttons. A second test would take a level through state 90, choose next, and wait for state 10. That pins the 93 to 95 to 10 chain running through the shared wave start with the move-back kind.

Nothing outside the screen needs to change. `startWave`, `revealFirstButton`, `hideMessage`, `advanceProgress` and all public fields keep their names and signatures. The new methods are private.

@@ -69,132 +69,7 @@
                         Movement animation = button.movement;
                         // states: 0 still, 1 moving back, 2 moving in, 3 moving out
                         if (animation.state != 0) {
-                            // Fraction of the movement elapsed, measured against a startTime set
-                            // from System.currentTimeMillis(); e.g. start 1000, now 1150, duration
-                            // 300 gives k = 0.5.
-                            double k = (double) (timeMs - animation.startTime) / animation.duration;
-                            if (animation.state == 3) {
-                                if (k >= 1.0) {
-                                    animation.state = 0;
-                                    animation.value = animation.maxValue;
-                                    // The bar's count holds how many button movements are still
-                                    // running. Only the movement that brings it to zero triggers
-                                    // the state change, so the transition happens once per wave.
-                                    if (--animation.button.bar.count <= 0) {
-                                        StateMachine stateMachine = animation.button.bar.area.stateMachine;
-                                        if (stateMachine.state == 45) {
-                                            stateMachine.state = 50;
-                                            // State 45 finishes its move-out by entering 50 and
-                                            // queuing a HUD move towards the first slot.
-                                            stateMachine.screen.hud.add(new MoveOrder(stateMachine.screen.battlefield.slots[0], 300.0), false);
-                                        } else if (stateMachine.state == 80) {
-                                            // The level counts as won when the battlefield still
-                                            // has content after the move-out; with no content the
-                                            // first button is opened to show the object.
-                                            stateMachine.screen.progress.level.won = stateMachine.screen.battlefield.hasContent();
-                                            if (!stateMachine.screen.battlefield.hasContent()) {
-                                                stateMachine.screen.revealFirstButton(300);
-                                            }
-                                            stateMachine.state = 90;
-                                            stateMachine.screen.messageBox.setLines(stateMachine.screen.progress.level.won ?
-                                                    new String[]{Texts.get(154), Texts.get(155)} :
-                                                    new String[]{Texts.get(152), Texts.get(153)});
-                                            // Centres the message vertically in the gap between
-                                            // the bar's bottom and the soft-key panel; e.g. screen
-                                            // 320, panel 40 and bar bottom 200 give (320 - 40 -
-                                            // 200) * 0.5 + 200 = 240.
-                                            int messageCenterY = (int) ((stateMachine.screen.getScreenHeight()
-                                                    - stateMachine.screen.buttons.getPanelHeight()
-                                                    - stateMachine.screen.battlefield.getBarBottom()) * .5 + stateMachine.screen.battlefield.getBarBottom());
-                                            stateMachine.screen.messageBox.setPosition(Display.width(), messageCenterY);
-                                            stateMachine.screen.messageBox.fadeIn(200);
-                                            String leftLabel = Texts.get(137);
-                                            String rightLabel = Texts.get(138);
-                                            if (stateMachine.screen.ready) {
-                                                stateMachine.screen.buttons.setLabels(leftLabel, rightLabel);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Grows linearly from 0 to maxValue; with maxValue 40 and k
-                                    // 0.5 the value is 20.
-                                    animation.value = (int) (animation.maxValue * k);
-                                }
-                            } else if (animation.state == 1) {
-                                if (k >= 1.0) {
-                                    animation.state = 0;
-                                    animation.value = animation.endValue;
-                                    if (--animation.button.bar.count <= 0) {
-                                        StateMachine stateMachine = animation.button.bar.area.stateMachine;
-                                        // State 95 is reached after the result message is
-                                        // dismissed (see onMenuSelected and onNextSelected). When
-                                        // the buttons are back it resets to 10 and acts on the
-                                        // stored result: 3 repeats the same step, 2 advances the
-                                        // step, and 1 returns to the menu.
-                                        if (stateMachine.state == 95) {
-                                            stateMachine.state = 10;
-                                            if (stateMachine.result == 3) {
-                                                stateMachine.screen.advanceProgress(false);
-                                            }
-                                            if (stateMachine.result == 2) {
-                                                stateMachine.screen.advanceProgress(true);
-                                            }
-                                            if (stateMachine.result == 1) {
-                                                Main.instance.setScreen(new MenuScreen());
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Linear interpolation from startValue to endValue; e.g. 10 to
-                                    // 50 at k 0.5 gives 30.
-                                    animation.value = (int) ((animation.endValue - animation.startValue) * k) + animation.startValue;
-                                }
-                            } else if (animation.state == 2) {
-                                if (k >= 1.0) {
-                                    animation.state = 0;
-                                    animation.value = 0;
-                                    if (--animation.button.bar.count <= 0) {
-                                        StateMachine stateMachine = animation.button.bar.area.stateMachine;
-                                        // State 20 ends when the move-in completes: the single
-                                        // soft-key label is set and the machine waits in 40.
-                                        if (stateMachine.state == 20) {
-                                            String label = Texts.get(139);
-                                            if (stateMachine.screen.ready) {
-                                                stateMachine.screen.buttons.setLabel(label);
-                                            }
-                                            stateMachine.state = 40;
-                                        } else if (stateMachine.state == 55) {
-                                            stateMachine.state = 60;
-                                            // State 55 ends by entering 60 and starting the
-                                            // battlefield painter with the level's time.
-                                            stateMachine.screen.battlefield.painter.start(stateMachine.screen.progress.level.time);
-                                        } else if (stateMachine.state == 93) {
-                                            // State 93 follows a menu or next choice. Once the
-                                            // move-in finishes, the message fades out, the first
-                                            // button loses its HUD, and every button starts moving
-                                            // back over 300 ms, with count reset so the last one
-                                            // reaches the state 95 branch.
-                                            stateMachine.state = 95;
-                                            stateMachine.screen.hideMessage();
-                                            stateMachine.screen.battlefield.buttons[0].hud = null;
-                                            ButtonBar returningBar = stateMachine.screen.battlefield;
-                                            for (int m = 0; m < returningBar.buttons.length; m++) {
-                                                Button returningButton = returningBar.buttons[m];
-                                                Movement movement = returningButton.movement;
-                                                movement.startTime = System.currentTimeMillis();
-                                                movement.startValue = movement.value;
-                                                movement.duration = 300;
-                                                movement.state = 1;
-                                            }
-                                            returningBar.count = returningBar.buttons.length;
-                                        }
-                                    }
-                                } else {
-                                    // Shrinks from startValue to 0; e.g. startValue 40 at k 0.5
-                                    // gives 20.
-                                    animation.value = (int) (animation.startValue * (1 - k));
-                                }
-                            }
+                            advanceMovement(animation, timeMs);
                         }
                         // Orders are advanced for every button, moving or not. A button's HUD
                         // follows the order's position only while its movement is active.
@@ -213,9 +88,9 @@
             }
             if (messageBox != null) {
                 if (messageBox.fading) {
-                    // The message fade uses the same elapsed-fraction scheme; fading from 255 to 0
-                    // at k 0.25 gives (int) 191.25 = 191.
-                    double k = (double) (timeMs - messageBox.startTime) / messageBox.duration;
+                    // The message fade uses the same elapsed fraction as the movements; fading
+                    // from 255 to 0 at k 0.25 gives (int) 191.25 = 191.
+                    double k = elapsedFraction(timeMs, messageBox.startTime, messageBox.duration);
                     if (k >= 1.0) {
                         messageBox.alpha = messageBox.targetAlpha;
                         messageBox.fading = false;
@@ -228,6 +103,69 @@
                 buttons.update(timeMs);
             }
         }
+    }
+
+    /**
+     * Fraction of a timed change elapsed at timeMs, measured against a startTime set from
+     * System.currentTimeMillis(); e.g. start 1000, now 1150, duration 300 gives 0.5.
+     */
+    private static double elapsedFraction(long timeMs, long startTime, long durationMs) {
+        return (double) (timeMs - startTime) / durationMs;
+    }
+
+    /**
+     * Advances one button's movement to timeMs. Kinds other than 1 moving back, 2 moving in and
+     * 3 moving out are left untouched. The bar's count holds how many button movements are still
+     * running; only the finished movement that brings it to zero passes the state machine to the
+     * completion step of its kind, so the transition happens once per wave.
+     */
+    private static void advanceMovement(Movement animation, long timeMs) {
+        int kind = animation.state;
+        if (kind < 1 || kind > 3) {
+            return;
+        }
+        double k = elapsedFraction(timeMs, animation.startTime, animation.duration);
+        if (k >= 1.0) {
+            animation.state = 0;
+            animation.value = finalValue(animation, kind);
+            if (--animation.button.bar.count <= 0) {
+                StateMachine stateMachine = animation.button.bar.area.stateMachine;
+                if (kind == 3) {
+                    onMovedOut(stateMachine);
+                } else if (kind == 1) {
+                    onMovedBack(stateMachine);
+                } else {
+                    onMovedIn(stateMachine);
+                }
+            }
+        } else {
+            animation.value = valueAt(animation, kind, k);
+        }
+    }
+
+    /** Value of a running movement of the given kind at elapsed fraction k. */
+    private static int valueAt(Movement animation, int kind, double k) {
+        if (kind == 3) {
+            // Grows linearly from 0 to maxValue; with maxValue 40 and k 0.5 the value is 20.
+            return (int) (animation.maxValue * k);
+        }
+        if (kind == 1) {
+            // Linear interpolation from startValue to endValue; e.g. 10 to 50 at k 0.5 gives 30.
+            return (int) ((animation.endValue - animation.startValue) * k) + animation.startValue;
+        }
+        // Shrinks from startValue to 0; e.g. startValue 40 at k 0.5 gives 20.
+        return (int) (animation.startValue * (1 - k));
+    }
+
+    /** Value a finished movement of the given kind settles on. */
+    private static int finalValue(Movement animation, int kind) {
+        if (kind == 3) {
+            return animation.maxValue;
+        }
+        if (kind == 1) {
+            return animation.endValue;
+        }
+        return 0;
     }
 
     @Override
@@ -309,19 +247,26 @@
         }
     }
 
-    /** Moves all buttons in; the duration is always 300 ms. */
+    /** Moves all buttons in over durationMs. */
     public final void startWave(long durationMs) {
-        for (int i = 0; i < battlefield.buttons.length; i++) {
-            Button button = battlefield.buttons[i];
-            Movement animation = button.movement;
-            animation.startTime = System.currentTimeMillis();
-            animation.startValue = animation.value;
-            animation.duration = 300;
-            animation.state = 2;
-        }
-        // Sets the number of movements to wait for, so the last finished move-in triggers the
-        // state 2 completion branch in update.
-        battlefield.count = battlefield.buttons.length;
+        // The last finished move-in triggers the move-in completion step.
+        startMovements(battlefield, 2, durationMs);
+    }
+
+    /**
+     * Starts a movement of the given kind on every button of the bar, each from its current value,
+     * and sets the number of movements to wait for so that only the last one to finish reaches
+     * the completion step of that kind.
+     */
+    private static void startMovements(ButtonBar bar, int kind, long durationMs) {
+        for (int i = 0; i < bar.buttons.length; i++) {
+            Movement movement = bar.buttons[i].movement;
+            movement.startTime = System.currentTimeMillis();
+            movement.startValue = movement.value;
+            movement.duration = (int) durationMs;
+            movement.state = kind;
+        }
+        bar.count = bar.buttons.length;
     }
 
     protected final void keyPressed(int keyCode) {
@@ -385,9 +330,9 @@
         buttons.keyReleased(keyCode, gameAction);
     }
 
-    /** Moves the first button; the duration is always 300 ms. */
+    /** Moves the first button over durationMs. */
     public final void revealFirstButton(long durationMs) {
-        battlefield.buttons[0].startMove(300L);
+        battlefield.buttons[0].startMove(durationMs);
         // Only one movement is now awaited by the bar's count.
         battlefield.count = 1;
     }
@@ -400,6 +345,87 @@
         messageBox.startAlpha = messageBox.alpha;
         messageBox.targetAlpha = 0;
         messageBox.fading = true;
+    }
+
+    /** Runs when the last move-out of a wave finishes. */
+    private static void onMovedOut(StateMachine stateMachine) {
+        if (stateMachine.state == 45) {
+            stateMachine.state = 50;
+            // State 45 finishes its move-out by entering 50 and queuing a HUD move towards the
+            // first slot.
+            stateMachine.screen.hud.add(new MoveOrder(stateMachine.screen.battlefield.slots[0], 300.0), false);
+        } else if (stateMachine.state == 80) {
+            // The level counts as won when the battlefield still has content after the move-out;
+            // with no content the first button is opened to show the object.
+            stateMachine.screen.progress.level.won = stateMachine.screen.battlefield.hasContent();
+            if (!stateMachine.screen.battlefield.hasContent()) {
+                stateMachine.screen.revealFirstButton(300);
+            }
+            stateMachine.state = 90;
+            stateMachine.screen.messageBox.setLines(stateMachine.screen.progress.level.won ?
+                    new String[]{Texts.get(154), Texts.get(155)} :
+                    new String[]{Texts.get(152), Texts.get(153)});
+            // Centres the message vertically in the gap between the bar's bottom and the soft-key
+            // panel; e.g. screen 320, panel 40 and bar bottom 200 give (320 - 40 - 200) * 0.5 +
+            // 200 = 240.
+            int messageCenterY = (int) ((stateMachine.screen.getScreenHeight()
+                    - stateMachine.screen.buttons.getPanelHeight()
+                    - stateMachine.screen.battlefield.getBarBottom()) * .5 + stateMachine.screen.battlefield.getBarBottom());
+            stateMachine.screen.messageBox.setPosition(Display.width(), messageCenterY);
+            stateMachine.screen.messageBox.fadeIn(200);
+            String leftLabel = Texts.get(137);
+            String rightLabel = Texts.get(138);
+            if (stateMachine.screen.ready) {
+                stateMachine.screen.buttons.setLabels(leftLabel, rightLabel);
+            }
+        }
+    }
+
+    /**
+     * Runs when the last move-back of a wave finishes. State 95 is reached after the result
+     * message is dismissed (see onMenuSelected and onNextSelected). When the buttons are back it
+     * resets to 10 and acts on the stored result: 3 repeats the same step, 2 advances the step,
+     * and 1 returns to the menu.
+     */
+    private static void onMovedBack(StateMachine stateMachine) {
+        if (stateMachine.state == 95) {
+            stateMachine.state = 10;
+            if (stateMachine.result == 3) {
+                stateMachine.screen.advanceProgress(false);
+            }
+            if (stateMachine.result == 2) {
+                stateMachine.screen.advanceProgress(true);
+            }
+            if (stateMachine.result == 1) {
+                Main.instance.setScreen(new MenuScreen());
+            }
+        }
+    }
+
+    /** Runs when the last move-in of a wave finishes. */
+    private static void onMovedIn(StateMachine stateMachine) {
+        // State 20 ends when the move-in completes: the single soft-key label is set and the
+        // machine waits in 40.
+        if (stateMachine.state == 20) {
+            String label = Texts.get(139);
+            if (stateMachine.screen.ready) {
+                stateMachine.screen.buttons.setLabel(label);
+            }
+            stateMachine.state = 40;
+        } else if (stateMachine.state == 55) {
+            stateMachine.state = 60;
+            // State 55 ends by entering 60 and starting the battlefield painter with the level's
+            // time.
+            stateMachine.screen.battlefield.painter.start(stateMachine.screen.progress.level.time);
+        } else if (stateMachine.state == 93) {
+            // State 93 follows a menu or next choice. Once the move-in finishes, the message fades
+            // out, the first button loses its HUD, and every button starts moving back over 300
+            // ms, with count reset so the last one reaches the state 95 step.
+            stateMachine.state = 95;
+            stateMachine.screen.hideMessage();
+            stateMachine.screen.battlefield.buttons[0].hud = null;
+            startMovements(stateMachine.screen.battlefield, 1, 300);
+        }
     }
 
     public final void advanceProgress(boolean incrementStep) {
